The floating translation bubble is pinned to one spot: 10 pixels from the right edge and 100 pixels from the top, every time the service starts. Whatever the user is reading or typing underneath that corner stays covered, and there is no way to move it. The bubble should be draggable with a finger while a plain tap still opens the dashboard. The chosen spot should survive a service restart. The overlay should never end up off screen, whether after a rotation, when restored on a smaller screen, or when it expands into the larger dashboard near an edge.

Today onCreate builds a WindowManager.LayoutParams with gravity TOP | RIGHT and hard-codes layoutParams.x = 10 and layoutParams.y = 100 before handing it to mWindowManager.addView. After that the params are never touched again. The only interaction on the small bubble is the click listener on collapsed_iv, which expands the dashboard when isViewCollapsed() is true. So the overlay always appears in the same top-right corner, and a user who needs to read or tap whatever sits there can only close the bubble or wait for the auto-hide. Because the service is sticky and shows the bubble on every copied text clip while the dashboard is closed, this spot comes back over and over.

I want the bubble itself to be the drag handle, since it is the only part visible most of the time. I will attach an OnTouchListener to collapsed_iv and record the starting raw coordinates and the starting x and y on ACTION_DOWN. On ACTION_MOVE I move the window. The gravity is TOP | RIGHT, so x counts pixels in from the right edge and grows as the window moves left. The new x is therefore the initial x minus the horizontal finger delta, and the new y is the initial y plus the vertical delta. After each move I call mWindowManager.updateViewLayout with the same params object. That means the params must be reachable outside the local variable, so I keep them in a new mLayoutParams field as well.

A touch listener that consumes events would swallow the existing click listener, and the click listener holds all of the expand logic, including the language reread and the TTS re-init. I don't want to duplicate or move that. Instead I separate taps from drags with the platform's scaled touch slop from ViewConfiguration. A touch that never travels further than the slop on either axis counts as a tap, and on ACTION_UP it calls view.performClick(), which runs the current listener unchanged. Once the slop is exceeded, the gesture is a drag and no click fires. ACTION_CANCEL never clicks.

For example, with the bubble at the default x = 10 and y = 100, a finger goes down at raw (1000, 300) and moves to (700, 900). Then dx is -300 and dy is 600, which gives x = 10 + 300 = 310 and y = 700. The bubble moved 300 pixels left and 600 down, which is what the finger did. Under the present code the same gesture does nothing except possibly trigger the click if it ends on the bubble. A touch that wobbles only a pixel or two stays within the slop and behaves as the tap it is today.

Persistence uses the same preferences file the service already opens, under two new keys, BUBBLE_X and BUBBLE_Y. The position is written with apply() only when a drag ends. It is not written on every move event, so a drag does not cause a burst of disk writes. On startup the layout params read those keys, falling back to 10 and 100. That default keeps the first-run position exactly as it is today. The existing FROM_LANGUAGE, TO_LANGUAGE and preference_speech_rate keys are untouched, and nothing about the stored language format changes.

A restored or dragged position can be invalid. A value saved in portrait can be past the bottom of the screen in landscape, and a finger can drag the bubble partly off an edge. I add a clamp step that reads getResources().getDisplayMetrics() and limits x to the range from 0 to screen width minus view width, and y likewise with the heights. Each upper bound is never allowed below 0. Before the first layout the view reports width and height 0, so in onCreate the clamp only keeps the origin on screen. That is still the right fix for a y saved in a taller orientation. For example, a saved y of 1700 on a screen 1080 pixels tall with a 150-pixel-tall overlay becomes 930 once the size is known, and 1080 before it is.

There is a further case. The bubble expands into expanded_container, which is much larger than collapse_view. If the user has dragged the bubble near the bottom or the left, the dashboard would grow past the screen edge. I register a global layout listener on the floating view that runs the same clamp and calls updateViewLayout only when the clamp actually changed something. Because it only acts on a change, the relayout caused by updateViewLayout finds nothing to clamp, and there is no loop. This shift is not saved, so the persisted value remains the spot the user chose, and the next restart puts the bubble back there. I also override onConfigurationChanged to run the clamp after a rotation. A rotation can leave the overlay's own size unchanged, in which case no layout pass is guaranteed to fire the listener.

The update goes through a small helper that checks getWindowToken() before calling updateViewLayout. A clamp that runs before addView or after onDestroy's removeView must not try to update a window that is not attached. The plain clamp, without the update, is what onCreate uses before addView.

The auto-hide timer interacts with dragging. performClipboardCheck currently posts an anonymous runnable that hides root_container and collapse_view ten seconds after the newest clip, unless openTranslationDashboard is set. If that fires mid-drag, the bubble vanishes under the finger. So ACTION_DOWN drops the pending callbacks on cbHandler, the same way the expand click already does. When the gesture ends without opening the dashboard, the timer is armed again for a full ten seconds. To post the same runnable from two places, I turn it into a field, autoHideRunnable, with unchanged behaviour, plus a scheduleAutoHide helper that removes pending callbacks and posts with the same 10000 ms delay. The clipboard path calls that helper and therefore behaves exactly as before. The one visible timing difference is intended: after a drag, or a tap that does not expand, the bubble stays for ten seconds from the release instead of ten seconds from the clip.

I considered letting the whole overlay be draggable, or dragging from the expanded dashboard. The expanded view is full of EditTexts and buttons whose touches must keep working, so a drag handle there would fight with them. The bubble is a single image with one job, so it is the natural handle. I also considered keeping the clamp inside the touch handler only. That would miss the two cases that need it most, restoring an old value and expanding near an edge.

What else needs care: the class header comment describes when the bubble hides and should also say it can be dragged and where the position lives. The comment above the gravity line spells out x = 10 and y = 100 as fixed values and would become false, so it is rewritten to describe the restored position with those numbers as the default. The comments around the old inline runnable in performClipboardCheck fold into one comment that also mentions the drag restart. The new imports are Configuration, DisplayMetrics, MotionEvent, ViewConfiguration and ViewTreeObserver, all platform classes.

Callers start the service with a plain Intent from the main and settings screens, and onStartCommand still returns START_STICKY. Nothing they pass or receive changes, and no public name is renamed.

A test should pin down several things. A first start with no saved keys places the overlay at x 10, y 100. A move smaller than the touch slop followed by release still expands the dashboard. A drag of (-300, +600) from the default ends at x 310, y 700, and those values are stored under BUBBLE_X and BUBBLE_Y. A stored y larger than the screen height is clamped into range on the next start. A drag toward the right edge stops at x 0 rather than going negative. The auto-hide does not fire during a drag but does fire ten seconds after its release while the dashboard stays closed.

@@ -6,7 +6,9 @@
  * which fills the input box and launches TranslateAsyncTask; its onPostExecute parses the JSON
  * reply, shows the result and saves it as history. The language pair lives in fields and in shared
  * preferences under FROM_LANGUAGE and TO_LANGUAGE, and the openTranslationDashboard flag plus a
- * main-looper handler control when the bubble hides.
+ * main-looper handler control when the bubble hides. The bubble can be dragged around the screen;
+ * its position is kept inside the screen and saved in the same preferences under BUBBLE_X and
+ * BUBBLE_Y.
  */
 package sah.photo.video.music.cameravoicephototranslator;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,9 +29,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,11 +89,32 @@
      * made before any successful init does nothing.
      */
     private volatile boolean isTTSReady = false;
+    /**
+     * Window parameters of the overlay. Kept in a field so the drag handler, the layout listener
+     * and configuration changes can move the window and hand it back to the window manager.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+    // Keys of the saved bubble position, in the same preferences file as the language pair.
+    private static final String PREF_BUBBLE_X = "BUBBLE_X";
+    private static final String PREF_BUBBLE_Y = "BUBBLE_Y";
+    // Position used until the bubble is first dragged.
+    private static final int DEFAULT_BUBBLE_X = 10;
+    private static final int DEFAULT_BUBBLE_Y = 100;
+    // Hide delay after the newest clip or after the end of a touch on the bubble.
+    private static final long AUTO_HIDE_DELAY_MS = 10000;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null offers no binding, so the service runs only as a started service.
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen may be narrower or shorter, so a bubble near the far edge is
+        // brought back on screen.
+        applyClampedBubblePosition();
     }
 
     /**
@@ -160,14 +188,28 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
         }
-        // Anchored at the top-right corner, so x = 10 is 10 pixels in from the right edge and y =
-        // 100 is 100 pixels down from the top.
+        // Anchored at the top-right corner, so x counts pixels in from the right edge and y pixels
+        // down from the top. The last position the bubble was dragged to is restored; before the
+        // first drag it sits 10 pixels in from the right edge and 100 pixels down from the top.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        layoutParams.x = 10;
-        layoutParams.y = 100;
+        layoutParams.x = this.sharedpreferences.getInt(PREF_BUBBLE_X, DEFAULT_BUBBLE_X);
+        layoutParams.y = this.sharedpreferences.getInt(PREF_BUBBLE_Y, DEFAULT_BUBBLE_Y);
+        this.mLayoutParams = layoutParams;
+        // A position saved in another orientation or on a larger screen may lie off screen now.
+        // The view has no size yet, so only the screen edges bound it here.
+        clampBubblePosition();
         this.mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // From here the view stays attached to the window manager until onDestroy removes it.
         mWindowManager.addView(mFloatingView, layoutParams);
+        // Whenever the overlay is laid out, for example when the bubble expands into the much
+        // larger dashboard, it is pulled back inside the screen if it would stick out. The shift
+        // is not saved, so the next start uses the spot the user dragged to.
+        mFloatingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyClampedBubblePosition();
+            }
+        });
         final View collapseView = this.mFloatingView.findViewById(R.id.collapse_view);
         final View expandedView = this.mFloatingView.findViewById(R.id.expanded_container);
 
@@ -464,6 +506,54 @@
                 }
             }
         });
+        // Dragging the bubble moves the whole overlay. A touch that never travels further than the
+        // touch slop counts as a tap and is passed on to the click listener above.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        collapsedView.setOnTouchListener(new View.OnTouchListener() {
+            private int initialX, initialY;
+            private float initialTouchX, initialTouchY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = layoutParams.x;
+                        initialY = layoutParams.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        dragging = false;
+                        // No auto-hide while the finger is down, so the bubble cannot vanish
+                        // under it mid-drag.
+                        cbHandler.removeCallbacksAndMessages(null);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
+                            dragging = true;
+                        if (dragging) {
+                            // With right gravity x grows towards the left, so a move to the right
+                            // lowers it.
+                            layoutParams.x = initialX - (int) dx;
+                            layoutParams.y = initialY + (int) dy;
+                            clampBubblePosition();
+                            mWindowManager.updateViewLayout(mFloatingView, layoutParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging)
+                            saveBubblePosition();
+                        else if (event.getAction() == MotionEvent.ACTION_UP)
+                            view.performClick();
+                        // Re-arms the hide timer unless the tap opened the dashboard.
+                        if (!openTranslationDashboard) scheduleAutoHide();
+                        return true;
+                }
+                return false;
+            }
+        });
         // The bubble starts hidden. performClipboardCheck shows it on the first text clip.
         collapseView.setVisibility(View.GONE);
     }
@@ -474,6 +564,55 @@
      */
     private boolean isViewCollapsed() {
         return this.mFloatingView == null || this.mFloatingView.findViewById(R.id.collapse_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the overlay inside the screen. x and y are measured from the right and top edges, so
+     * the largest allowed values are the screen size minus the view size. Before the first layout
+     * the view size is 0 and only the screen edges limit the position. Returns true when the
+     * position changed.
+     */
+    private boolean clampBubblePosition() {
+        if (this.mLayoutParams == null) return false;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int viewWidth = this.mFloatingView == null ? 0 : this.mFloatingView.getWidth();
+        int viewHeight = this.mFloatingView == null ? 0 : this.mFloatingView.getHeight();
+        int maxX = Math.max(0, displayMetrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, displayMetrics.heightPixels - viewHeight);
+        int x = Math.min(Math.max(this.mLayoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(this.mLayoutParams.y, 0), maxY);
+        boolean changed = x != this.mLayoutParams.x || y != this.mLayoutParams.y;
+        this.mLayoutParams.x = x;
+        this.mLayoutParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Clamps the overlay and, when that moved it while it is attached, hands the new position to
+     * the window manager.
+     */
+    private void applyClampedBubblePosition() {
+        if (clampBubblePosition() && this.mFloatingView != null && this.mFloatingView.getWindowToken() != null)
+            this.mWindowManager.updateViewLayout(this.mFloatingView, this.mLayoutParams);
+    }
+
+    /**
+     * Stores the current position so the next start of the service restores it.
+     */
+    private void saveBubblePosition() {
+        SharedPreferences.Editor editor = this.sharedpreferences.edit();
+        editor.putInt(PREF_BUBBLE_X, this.mLayoutParams.x);
+        editor.putInt(PREF_BUBBLE_Y, this.mLayoutParams.y);
+        editor.apply();
+    }
+
+    /**
+     * Drops any pending hide and hides the bubble again after AUTO_HIDE_DELAY_MS unless the
+     * dashboard is opened first.
+     */
+    private void scheduleAutoHide() {
+        this.cbHandler.removeCallbacksAndMessages(null);
+        this.cbHandler.postDelayed(this.autoHideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     @Override
@@ -496,6 +635,20 @@
      * and close buttons clear it.
      */
     private boolean openTranslationDashboard = false;
+    /**
+     * Hides the bubble and its container unless the dashboard has been opened in the meantime.
+     * Posted on cbHandler after each clip and after each touch on the bubble that does not expand
+     * it.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!openTranslationDashboard) {
+                mFloatingView.findViewById(R.id.root_container).setVisibility(View.GONE);
+                mFloatingView.findViewById(R.id.collapse_view).setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Held in a field so that onCreate and onDestroy pass the very same instance to add and
      * remove.
@@ -534,20 +687,10 @@
                 // The codes go in as task parameters, so the task keeps this pair even if the swap
                 // button later changes the fields.
                 new TranslateAsyncTask().execute(inputText, this.fromLanguage, this.toLanguage);
-                // Hide the bubble again if the user does not open it within 10 seconds of the
-                // newest clip; an earlier clip's timer is dropped.
-                this.cbHandler.removeCallbacksAndMessages(null);
-                // If the dashboard is not open after 10 seconds, the runnable hides the bubble and
-                // its container.
-                this.cbHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!openTranslationDashboard) {
-                            mFloatingView.findViewById(R.id.root_container).setVisibility(View.GONE);
-                            mFloatingView.findViewById(R.id.collapse_view).setVisibility(View.GONE);
-                        }
-                    }
-                }, 10000);
+                // Hide the bubble and its container again if the user does not open it within 10
+                // seconds of the newest clip; an earlier clip's timer is dropped. Dragging the
+                // bubble restarts the same timer.
+                scheduleAutoHide();
             }
         }
     }
